The service alert summary always shows up to two alerts inline and only offers the "see all" link once there are three or more tickets. Some pages have little room and need a compact summary with a single inline alert, where the link to the full list appears as soon as there is more than one ticket. Today that is impossible, because the count of two is fixed in several places. The page setup should be able to choose one or two inline alerts. Existing registrations must keep today's behaviour.

The item shows a header, up to two alert rows and a "see all" row. How many of these are visible depends only on the size of the ticket list that VoiceNetwork returns. The number two appears implicitly in three places. initServiceAlert2 binds the second ticket when the size is at least 2. initSeeAll shows the link when the size is greater than 2. The getView comment spells out the 0/1/2/3+ table. Nothing ties these together. A page that wants a tighter layout cannot ask for it, and anyone making it would have to change both conditions in step.

What the summary really needs is an inline limit. That is the number of alerts shown directly before the user has to follow the link. The see-all rule follows from it: the link appears exactly when the tickets outnumber the alerts shown inline. Today's rule of "greater than 2" is that rule with a limit of two. Once the limit is a value the item holds, both conditions can come from it and stay consistent.

The layout has exactly two alert views, mAlertItem1 and mAlertItem2. So the limit can only mean one or two. A limit of zero would contradict the precondition that initServiceAlert1 documents: getView always binds the first ticket when the list is not empty. A limit above two has no row to draw into. I therefore clamp the requested value into the range 1 to 2 when the item is built. I do not reject it, because a page definition that asks for too much should degrade gracefully rather than crash. The upper bound gets a public constant, MAX_INLINE_ALERTS, so that callers can name "as many as the layout has". It also documents why two is the ceiling.

Where should the value come from? Items are created through the Factory, which SelfCareZone registers with PageItemFactory.addType under the type "service_alert_details" using the no-argument constructor. That registration must keep compiling and keep showing two alerts. So the Factory keeps an explicit no-argument constructor that delegates with MAX_INLINE_ALERTS. A second constructor takes the limit, and createPageItem passes the stored value to the item. The item keeps its two-argument constructor with the same default, next to a new three-argument one. Any code that builds the item directly today therefore behaves as before.

I considered reading the limit from the Item's data instead. But I don't know what fields Item offers. Inventing a key there would also mean a stored page format that a server might have to supply. A constructor argument on the Factory is entirely local. A page that wants the compact variant registers a second type or builds its own Factory instance with the argument.

Another alternative is a mutable setter on the item that can be changed after creation. That opens the question of re-rendering when the value changes mid-life. The item is only redrawn through updateItemView when VoiceNetwork notifies it. Fixing the limit at construction avoids that. I make the field final and add a read-only getter, which also helps tests.

In initServiceAlert2 the condition becomes "limit is at least 2 and there are at least 2 tickets". When the condition fails, the existing else branch already sets mAlertItem2 to GONE. Only the condition changes. This matters for recycled views. A convertView that earlier showed two alerts for a limit-2 item must not keep the second row visible when it is rebound. The GONE branch runs on every bind where the condition fails, so that case is covered.

In initSeeAll the threshold changes from the literal 2 to the limit: the link shows when the size is greater than mInlineLimit. The click handler still opens ServiceAlertListActivity without extras. The title text and the GONE branch stay as they are. The Javadoc above initSeeAll says the link needs "more than two tickets, since up to two are already shown inline". That is no longer true for a limit of one, so I reword it in terms of the inline limit.

The getView comment gives a fixed table of what each ticket count shows. With a limit of one, two tickets show one alert plus the link, not two alerts, so the table is wrong. I rewrite it to describe the rule instead. The file's header comment says "up to two alert rows", which is still the ceiling but no longer the whole story, so I adjust it to mention the configurable limit.

Here are two examples. With three tickets and the default Factory, the current code shows alert 1, alert 2 (3 >= 2) and the link (3 > 2). The new code gives the same, since the limit is 2: the second-row condition holds and 3 > 2. With two tickets and a Factory built with a limit of 1, the current code cannot express the case and would show both alerts and no link. The new code shows alert 1, hides alert 2 because the limit is below 2, and shows the link because 2 > 1.

Two more edge cases follow. With one ticket and a limit of 1, the page shows alert 1, no second row and no link, since 1 is not greater than 1. That matches the intent that the link appears only when something is hidden. With zero tickets, getView hides the whole container before any of these helpers run, whatever the limit is. A requested limit of 0 or a negative value clamps to 1. A request of 5 clamps to 2 and behaves like the default.

The lifecycle and listener handling are untouched. onCreate, onPause, onResume and onDestroy still add and remove the VoiceNetwork listener as before. The limit does not change at runtime, so nothing needs to be saved in the Bundle.

A test should pin down the clamp, with getInlineLimit returning 1 for inputs 0 and -3, and 2 for inputs 2 and 7. It should check that the two-argument constructor and the no-argument Factory produce a limit of 2. On the view side, with a stubbed ticket list, it should assert the visibility of mAlertItem2 and mSeeAllItem for ticket counts 1, 2 and 3 under both limits. In particular it should check the case of two tickets with a limit of 1, where the link must be visible and the second row gone.

Finally, I check compatibility with the Factory's superclass. Declaring explicit constructors in Factory still calls the implicit super() of PageItemFactory, just as the implicit default constructor did. The superclass probably has an accessible no-argument constructor, given that the current Factory compiles without one. The existing registration line keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Page item that summarizes the current tickets held by the VoiceNetwork singleton as up to two
- * alert rows plus a link to the full list. The Factory adds it to a page container. onCreate then
+ * alert rows plus a link to the full list. How many alerts are shown inline (one or two) is chosen
+ * when the item is built, and the link appears once the tickets outnumber that limit. The Factory
+ * adds it to a page container. onCreate then
  * adds it to the activity's view and lifecycle and subscribes it to VoiceNetwork. After that, each
  * onNetworkUpdate asks the activity to refresh the item, which leads back to getView. getView
  * reads the ticket list fresh on each call and shows or hides rows according to its size.
@@ -30,6 +32,11 @@
 	private static int LAYOUT_ID = R.layout.service_alert_details_item;
 	private static int TAG_ID = R.string.service_alert_details_holder;
 	private static int HEADER = R.string.service_alert_details_header;
+	
+	/**
+	 * Number of alert rows the layout provides. The inline limit of an item never exceeds it.
+	 */
+	public static final int MAX_INLINE_ALERTS = 2;
 
 	/**
 	 * Caches the subviews of one inflated layout. The constructor stores the holder under TAG_ID
@@ -76,17 +83,62 @@
 	}
 	
 	public static class Factory extends PageItemFactory {
+		private final int mInlineLimit;
+		
+		/**
+		 * Creates items that show as many alerts inline as the layout provides.
+		 */
+		public Factory() {
+			this(MAX_INLINE_ALERTS);
+		}
+		
+		/**
+		 * Creates items that show at most inlineLimit alerts inline. The item clamps the value to
+		 * the range 1 to MAX_INLINE_ALERTS.
+		 */
+		public Factory(int inlineLimit) {
+			mInlineLimit = inlineLimit;
+		}
+		
 		@Override
 		public void createPageItem(Page page, Item item, 
 					PageItemContainer container, 
 					Intent intent) {
 			container.addPageItem(page, item, 
-					new ServiceAlertDetailsItem(page, item));
-		}
-	}
+					new ServiceAlertDetailsItem(page, item, mInlineLimit));
+		}
+	}
+	
+	private final int mInlineLimit;
 	
 	public ServiceAlertDetailsItem(Page page, Item item) {
+		this(page, item, MAX_INLINE_ALERTS);
+	}
+	
+	/**
+	 * The first alert is always shown when there is a ticket, so a limit below 1 is raised to 1,
+	 * and the layout has no more than MAX_INLINE_ALERTS rows, so a larger limit is lowered to it.
+	 */
+	public ServiceAlertDetailsItem(Page page, Item item, int inlineLimit) {
 		super(page, item);
+		mInlineLimit = clampInlineLimit(inlineLimit);
+	}
+	
+	private static int clampInlineLimit(int inlineLimit) {
+		if (inlineLimit < 1) {
+			return 1;
+		}
+		if (inlineLimit > MAX_INLINE_ALERTS) {
+			return MAX_INLINE_ALERTS;
+		}
+		return inlineLimit;
+	}
+	
+	/**
+	 * Returns how many alerts this item shows before the see-all row takes over.
+	 */
+	public int getInlineLimit() {
+		return mInlineLimit;
 	}
 
 	@Override
@@ -164,8 +216,10 @@
 			}
 		}
 		
-		// The ticket count decides what is shown: 0 tickets hides the whole container, 1 shows
-		// only the first alert, 2 shows both alerts, and 3 or more also shows the see-all row.
+		// The ticket count and the inline limit decide what is shown: 0 tickets hides the whole
+		// container, otherwise the first alert is shown, the second alert only when there are at
+		// least 2 tickets and the limit is 2, and the see-all row once the tickets outnumber the
+		// limit.
 		if (getTickets().size() > 0) {
 			holder.mHeaderTitle.setText(HEADER);
 			
@@ -191,7 +245,7 @@
 	}
 	
 	private void initServiceAlert2(ViewHolder holder) {
-		if (getTickets().size() >= 2) {
+		if (mInlineLimit >= 2 && getTickets().size() >= 2) {
 			VoiceNetworkTicket ticket = getTickets().get(1);
 			ServiceAlertItem.bind(getContext(), holder.mAlertItem2, ticket, true);
 			holder.mAlertItem2.setVisibility(View.VISIBLE);
@@ -201,11 +255,11 @@
 	}
 	
 	/**
-	 * The see-all row needs more than two tickets, since up to two are already shown inline. Its
-	 * listener opens ServiceAlertListActivity without extras.
+	 * The see-all row needs more tickets than the inline limit, since up to that many are already
+	 * shown inline. Its listener opens ServiceAlertListActivity without extras.
 	 */
 	private void initSeeAll(ViewHolder holder) {
-		if (getTickets().size() > 2) {
+		if (getTickets().size() > mInlineLimit) {
 			holder.mSeeAllItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
